The location prompt tests only cover the smooth path. A position always arrives together with the permission answer, so nothing shows that the prompt waits for one. Refusing location is never tried. The approximate-only case checks which screen opens, but not that a position was stored. On the entry side, no test on its own shows that a stored address leads home when location was never granted. Please cover these cases, and check that the prompt asks for nothing before Allow is tapped. All existing checks must stay.

The helper allowOnPrompt does three things in one go: it opens the prompt and taps Allow, it hands the permission results to the screen, and it simulates a fix at 31.5204, 74.3587 before returning. By the time a test gets the activity back, the position has already been sent. No test can therefore look at the prompt in the state between being allowed to locate and having a location, and that state is the one a real user sits in while the device searches.

That matters because a prompt that finished as soon as permission was granted, without waiting for any position, could still open the address screen. The approximate-location test would accept this: it only compares the name of the next screen with ManageAddressActivity. Its name says approximate location is enough to find the device, but it never looks at whether a position was kept.

The natural remedy is to split the helper where the two concerns meet. allowOnPrompt keeps the tap and the permission answer and returns the screen while it is still waiting, and a small sendFix does the simulating. I considered a flag on allowOnPrompt that suppresses the fix, but its parameter is a vararg of results, so a flag beside it reads badly, and a test that checks the waiting state would still need some way to send the fix later. With two steps, each test spells out the order of events itself.

Both steps need the shadow location manager, the first to enable the providers and the second to deliver the position. I put the lookup in locationManagerOf, which asks the same activity for the service each time. That keeps the providers enabled by allowOnPrompt and the fix sent by sendFix on the service belonging to one screen, instead of going through the application and depending on how state is shared between instances.

For the waiting case, the call allowOnPrompt(0, 0) currently returns with latitude 31.5204 and longitude 74.3587 already simulated, so asserting that the screen is still open makes no sense there. Under the new helper the same call returns with no position sent. The test runs the looper, expects isFinishing to be false, then sends the fix and expects ManageAddressActivity. The idle before the assertion matters: without it, a premature finish that is merely posted would slip past. The existing full-permission test gains an explicit sendFix, so it sees the same events in the same order as before.

With results 0 and -1, the present approximate test passes on the screen name alone, whatever is stored. The new version also expects the pair "31.5204" and "74.3587" in SharedPrefs. Real devices blur a coarse position, but the simulated one is probably passed through as given; that still has to be checked when the test runs. If the shadow did blur it, the expected pair would need a tolerance, though not removal.

For refusal I hand -1 for both permissions and still send a fix, since a position turning up is precisely what a screen without permission must ignore. I do not know which screen follows a refusal: staying put and moving on to manual address entry are both reasonable designs, so the test makes no claim about it. It reads SharedPrefs.lat and SharedPrefs.lng before the prompt opens and expects the same pair afterwards. Comparing with the earlier value also avoids guessing what an unset coordinate looks like, which is probably an empty or zero default.

On the entry side, the name of the existing routing test puts the address first, ahead of location permission, and the home assertion is its last step. Home is thus probably reached there only after permission has been granted, so a version that demanded both would pass unnoticed. A separate test that selects an address on a fresh start and expects HomeActivity pins the precedence. I keep the combined test as it is, because its sequence of entries is a useful story of its own and this one only adds the missing combination.

One smaller check fits in the helper. Before Allow is tapped, no permission request should exist, so allowOnPrompt now asserts that lastRequestedPermission is null right after the screen is set up. Every prompt test gets that for free, and without it a screen that asks on opening would look the same as one that waits for the tap. The comment at the top also describes the prompt as always being fed one fix, which stops being true once the waiting test looks at it beforehand, so I reword it to say that tests send the fix as a step of their own.

@@ -1,8 +1,9 @@
 /*
  * Tests where the entry screen sends the user and the location prompt it may lead to. Entry
  * finishes and starts one of three screens depending on the stored address and granted location
- * permission. The prompt is driven by tapping Allow, answering the permission request by hand and
- * feeding one location fix through the shadow location manager.
+ * permission. The prompt is driven by tapping Allow and answering the permission request by hand;
+ * the tests then feed one location fix through the shadow location manager as a step of its own, so
+ * that the prompt can also be looked at while it waits.
  */
 package com.selrotia.user.ui.activities
 
@@ -38,6 +39,13 @@
     private fun entry() = Robolectric.buildActivity(HomeEntryActivity::class.java).setup().get()
 
     @Test
+    fun aStoredAddressOpensHomeEvenWithoutLocationPermission() {
+        // No grant here: the address alone decides.
+        selectAddress()
+        assertEquals(HomeActivity::class.java.name, nextScreenOf(entry()))
+    }
+
+    @Test
     fun opensHomeWithAnAddressElseTheAddressScreenWithLocationPermissionElseTheLocationPrompt() {
         // Neither permission nor address yet, so the prompt; each later entry sees the grants and
         // the address set before it.
@@ -48,10 +56,14 @@
         assertEquals(HomeActivity::class.java.name, nextScreenOf(entry()))
     }
 
-    /** The prompt's "Allow" tapped, the permissions answered with [results], then one fix. */
+    private fun locationManagerOf(activity: Activity) =
+        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** The prompt's "Allow" tapped and the permissions answered with [results]; no fix sent yet. */
     private fun allowOnPrompt(vararg results: Int): LocationPromptActivity {
         val activity = Robolectric.buildActivity(LocationPromptActivity::class.java).setup().get()
-        val locationManager = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        assertNull(shadowOf(activity).lastRequestedPermission) // nothing is asked before the tap
+        val locationManager = locationManagerOf(activity)
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
             .forEach { locationManager.setProviderEnabled(it, true) } // as on a phone
         activity.findViewById<View>(R.id.cardViewAllow).performClick()
@@ -63,15 +75,19 @@
         // Robolectric does not answer the request itself, so the result is handed to the screen
         // directly.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        return activity
+    }
+
+    /** Sends the single fix the prompt waits for. */
+    private fun sendFix(activity: Activity) {
         val position = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.5204; longitude = 74.3587 }
-        // Sends the single fix the prompt waits for.
-        locationManager.simulateLocation(position)
-        return activity
+        locationManagerOf(activity).simulateLocation(position)
     }
 
     @Test
     fun allowingLocationOnThePromptStoresTheDevicePositionAndOpensTheAddressScreen() {
         val activity = allowOnPrompt(0, 0)
+        sendFix(activity)
 
         assertEquals(ManageAddressActivity::class.java.name, nextScreenOf(activity))
         // one fix, one address screen (the rest is the permission request)
@@ -82,6 +98,30 @@
 
     @Test
     fun approximateLocationAloneIsEnoughToFindTheDevice() {
-        assertEquals(ManageAddressActivity::class.java.name, nextScreenOf(allowOnPrompt(0, -1))) // precise location left off
+        val activity = allowOnPrompt(0, -1) // precise location left off
+        sendFix(activity)
+
+        assertEquals(ManageAddressActivity::class.java.name, nextScreenOf(activity))
+        assertEquals("31.5204" to "74.3587", SharedPrefs.lat to SharedPrefs.lng)
+    }
+
+    @Test
+    fun thePromptStaysOpenUntilTheFixArrives() {
+        val activity = allowOnPrompt(0, 0)
+        idle()
+        assertFalse(activity.isFinishing)
+
+        sendFix(activity)
+        assertEquals(ManageAddressActivity::class.java.name, nextScreenOf(activity))
+    }
+
+    @Test
+    fun refusingLocationOnThePromptStoresNoPosition() {
+        val before = SharedPrefs.lat to SharedPrefs.lng
+        val activity = allowOnPrompt(-1, -1)
+        sendFix(activity) // must not reach a screen that was refused
+        idle()
+
+        assertEquals(before, SharedPrefs.lat to SharedPrefs.lng)
     }
 }
